Position moves that arrive less than 500 ms after the previous one are thrown away. If the train then stops reporting, the server keeps an outdated position. A move that comes too early should instead be held and sent once the 500 ms are over, unless a newer one replaces it, in which case the replaced call still returns null. The rate limit must hold for concurrent calls too. Moves with an empty tudu are still ignored and must not displace a held one. Setting the device clock back must not block moves. Callers should expect early calls to take longer and to return a response or throw.

The throttle in `sendMove` is a plain yes-or-no test. `checkSendTime` compares `lastMoveSend` with the current time minus 500, and when the previous send is too recent, `sendMove` logs a message and returns null. Nothing remembers the rejected position, so it is gone unless the caller happens to report another one later.

That is the wrong loss for position data. When several moves come close together, the first is sent and the later ones are dropped, although the later ones are more accurate. While positions keep coming, the next accepted move hides the gap. When they stop, for example because the train has halted, the server is left with the older position and nothing corrects it.

A concrete case shows it. With `lastMoveSend` at 10000 and a call at 10300, the present test is 10000 > 9800, which is true, so the call returns null. Under the new lines the elapsed time is 300, so the call waits 200 ms. It then finds 500 ms elapsed at 10500, stores 10500 in `lastMoveSend` and goes on to send.

With two early calls only the newer one should go out. Suppose calls arrive at 10100 and 10300 after a send at 10000. Today both return null. In the new version the first waits 400 ms and the second waits 200 ms, so both wake at about 10500. The first sees that its number is no longer `newestMoveNumber` and returns null, while the second claims the slot and is sent.

I considered a queue that sends every held position in turn, but it defeats the purpose of the throttle. If moves arrive faster than one per 500 ms, the queue grows and the server receives positions that are more and more out of date. Keeping only the newest move bounds both the delay and the amount of waiting work, and for a live position the newest value is the only one worth sending late.

I also considered a background job that sends the held move on its own. That would need a coroutine scope in the repository and would leave nobody to receive the `MapResponse` or an exception. Letting the calling coroutine suspend keeps the result with the caller that supplied the position, and cancellation follows the caller as well. The return type stays nullable, so null can keep meaning that this position was not sent.

The present check and the stamp are also separate steps. `checkSendTime` runs near the top of `sendMove`, while `lastMoveSend` is set only just before the API call. Since the body runs on `Dispatchers.IO`, two concurrent calls can both pass the check before either one stores its time. Waiting calls tend to wake together, so this race would matter much more with the new behaviour. `claimMoveSlot` therefore reads the clock, compares and stores `lastMoveSend` inside one `synchronized` block.

Nothing suspends inside that block. `claimMoveSlot` is an ordinary function that returns null for a replaced move, 0 for a claimed slot and otherwise the milliseconds left. `awaitMoveTurn` calls `delay` outside the lock and then asks again. The loop is needed because a timer may fire slightly before the wall clock reaches the limit, and asking again costs almost nothing.

The clock needs care, because `lastMoveSend` is wall-clock time. If it is 10000 and the clock is set back to 4000, the present test is 10000 > 3500, and moves stay rejected until the clock reaches 10500 again. If I computed a waiting time from those numbers without a check, a call would sleep for the whole difference. I treat a negative elapsed time as an expired window, so that call goes out at once and 4000 becomes the new stamp. One short gap after a clock change is a fair price for not stalling.

The limit itself does not shift. An elapsed time of exactly 500 passes today, since 10000 > 10000 is false, and it passes in the new version because `0 until moveIntervalMs` excludes 500. The special case for a `lastMoveSend` of zero is no longer needed, because the elapsed time is then the whole epoch time, far above 500.

The order of the two early returns has to change. Today the throttle is checked first and the `tudu` check second. If a move with an empty `tudu` took a number first, it would replace a held move that could be sent and would then be discarded itself, losing both. Checking `tudu` first means such a call returns null immediately and leaves the held one alone. The result of a call with an empty `tudu` is null either way.

Moving the stamp has a small side effect. The slot is now claimed before the user is loaded and the request is built, so a call that fails in those steps also holds back the next one for up to 500 ms. Today only a call that gets as far as the API request does that. I accept this, because a claim made later would reopen the race. Waiting before the load also means that the request is built with the user data and key that apply when the move is really sent.

Callers will notice three things: an early call can now take up to roughly 500 ms longer, it can return a `MapResponse`, and it can throw where it used to return null. A caller that sends positions one after another from a single coroutine will be slowed to the send rate, which is probably fine but should be checked. If the newest waiting call is cancelled, the calls it replaced still return null, so that position is lost until the next move. The constructor is unchanged, so the factory that passes the API, the DAO and the key store keeps working.

Tests should pin down the cases above with a fake API that records requests. A single early move must be sent after the window closes. Of two early moves only the later must be sent, with null for the other. A call with an empty `tudu` during a wait must not displace the held move, and several parallel calls must not produce two requests within 500 ms. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not advance the window, so these tests need short real delays.

@@ -6,7 +6,8 @@
  * reloadUserObject only raises a flag, and the next loadUserFromDatabase call then rebuilds that
  * cache. The registration key is read from RegistrationKeyStore for move, quiet-notification and
  * registration requests, and sendRegistration overwrites it with the key the server returns. Move
- * requests share a 500 ms throttle kept in lastMoveSend.
+ * requests share a 500 ms throttle kept in lastMoveSend. A move that comes too early waits for the
+ * window to close and is dropped only when a newer move replaces it.
  */
 package cz.melterel.etd.model.repositories
 
@@ -82,6 +83,7 @@
 import retrofit2.Response
 import unnamed.NameWasEnhancedPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -125,27 +127,58 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last move send. Zero means nothing has been sent yet, so the
-     * first move is never throttled.
+     * Shortest allowed gap between two move requests, in milliseconds.
+     */
+    private val moveIntervalMs = 500L
+
+    /**
+     * Wall-clock milliseconds at which the last move claimed its slot. Zero means no move has been
+     * sent yet, so the first move never waits.
      */
     private var lastMoveSend: Long = 0
 
-
-    // Allows a move request only if the previous one is at least 500 ms old
-    private fun checkSendTime():Boolean{
-        // No move has been sent yet, so the first request always goes through.
-        if(lastMoveSend == 0L){
-            return true
-        }
-        val now = System.currentTimeMillis()
-        // Example: lastMoveSend = 10000 and now = 10300 gives 10000 > 9800, so the move is
-        // rejected. At now = 10600 the test is 10000 > 10100, which is false, and the move is
-        // allowed.
-        if(lastMoveSend > now - 500){
-            return false
-        }
-        return true
-
+    /**
+     * Number of the newest move. A waiting move with a lower number has been replaced by a later
+     * position and must not be sent any more.
+     */
+    private var newestMoveNumber: Long = 0
+
+    /**
+     * Guards lastMoveSend and newestMoveNumber, because moves can run on several IO threads.
+     */
+    private val moveLock = Any()
+
+    /**
+     * Returns null when a newer move has replaced this one, the milliseconds left to wait when the
+     * window is still closed, and 0 when the slot now belongs to this move.
+     */
+    private fun claimMoveSlot(moveNumber: Long): Long? {
+        return synchronized(moveLock) {
+            val now = System.currentTimeMillis()
+            // Example: lastMoveSend = 10000 and now = 10300 gives 300, so 200 ms are left. At
+            // now = 10500 the slot is free. A negative value means the clock was set back, and the
+            // move goes out at once instead of waiting for the clock to catch up.
+            val elapsed = now - lastMoveSend
+            when {
+                moveNumber != newestMoveNumber -> null
+                elapsed in 0 until moveIntervalMs -> moveIntervalMs - elapsed
+                else -> {
+                    lastMoveSend = now
+                    0L
+                }
+            }
+        }
+    }
+
+    // Suspends until this move may be sent (true) or until it finds itself replaced (false)
+    private suspend fun awaitMoveTurn(): Boolean {
+        val moveNumber = synchronized(moveLock) { ++newestMoveNumber }
+        var waitTime = claimMoveSlot(moveNumber)
+        while(waitTime != null && waitTime > 0L){
+            delay(waitTime)
+            waitTime = claimMoveSlot(moveNumber)
+        }
+        return waitTime != null
     }
 
 
@@ -210,8 +243,9 @@
 
 
     /**
-     * Returns null without a network call when the throttle blocks the move or tudu is empty.
-     * Otherwise it returns the MapResponse when its code is 200 and throws when it is not.
+     * Returns null without a network call when tudu is empty or when a newer move replaces this one
+     * while it waits for the throttle. A move that comes too early suspends until the window
+     * closes. Once sent, it returns the MapResponse when its code is 200 and throws when it is not.
      */
     override suspend fun sendMove(
         latitude: Double,
@@ -222,15 +256,17 @@
     ): MapResponse? = withContext(Dispatchers.IO) {
         log("Sending move request for position: $latitude : $longitude TUDU: $tudu isStationTudu: $isStationTudu speed: $speed")
 
-        // The throttle is checked before the tudu check, so a throttled call returns null whatever
-        // tudu holds.
-        if(!checkSendTime()){
-            log("Last request was send before 1500ms - cancelling sending")
-            return@withContext null
-        }
-
+        // Checked before the throttle, so a move without tudu neither waits nor replaces a waiting
+        // move that can still be sent.
         if(tudu.isEmpty()){
             log("tudu is empty - cancelling sending")
+            return@withContext null
+        }
+
+        // May suspend for the rest of the window. The request is built only afterwards, so it
+        // carries the user and key that are valid when the move is really sent.
+        if(!awaitMoveTurn()){
+            log("Newer move arrived while waiting - cancelling sending")
             return@withContext null
         }
 
@@ -250,9 +286,8 @@
             speed = speed
         )
 
-        // Stamped before the call is awaited, so a request that later fails still blocks other
-        // moves for the next 500 ms.
-        lastMoveSend = System.currentTimeMillis()
+        // The slot was already claimed in awaitMoveTurn, so a request that fails here still holds
+        // back other moves until the window closes.
         val result = apiService.sendMoveV3Async(moveRequest).await()
 
         log("Move response $result")
